Each network step of the identity verification chain (fetching face parameters, querying the face result, and closing youth mode) carries its own copy of the same failure handling: forward the error to the base observer, then dismiss the loading dialog and toast the message. Any new step must remember to copy this block, or the non-cancelable dialog stays up forever. Failure handling should be written once and shared by every step. Behaviour must not change: the same messages appear, the default failure text still shows for blank messages, and the order of the calls stays the same.

The screen runs three chained server calls, and each one subscribes the same way. `RxThreadUtil.bindLifecycle(...)` wraps a `HiveApi` request, and an anonymous `ArkObserver` handles the response. In `requestFaceParams`, `checkFaceResult` and `closeYouthMode`, that anonymous observer overrides `onResultError` with the same two lines: `super.onResultError(code, msg)` followed by `showError(msg)`. Only `onResult` differs between the three steps. One step builds the SDK input data, one checks `recognitionResult == 4`, and one clears youth mode and finishes.

This copy matters more than usual because of the loading dialog. `showLoading` creates it with `setCancelable(false)`, and the comment in `requestFaceParams` says it stays up until `showError` or a successful close dismisses it. So every failure path must reach `showError`. If someone adds a fourth step, say a second server confirmation, and forgets the override, any server error leaves the user behind a dialog they cannot dismiss. The only way out is to leave the screen. The rule "every failing step ends in `showError`" is currently enforced only by copying.

I want one place that states that rule. I will add an abstract inner observer, named `StepObserver`, that extends `ArkObserver<T>` and implements `onResultError` once, with the same two calls in the same order. Each step then subscribes with `new StepObserver<...>() { ... }` and implements only `onResult`. It has to be a non-static inner class, because `showError` is an instance method of the activity and the observer calls it through the enclosing instance. That is what the anonymous classes do today, so nothing changes in what the observers hold on to. They already capture the activity implicitly.

I considered a helper method that takes the request and a result callback and does the `bindLifecycle(...).subscribe(...)` itself. That would remove even more repetition. However, the return types of the `HiveApi` methods and of `bindLifecycle` do not appear anywhere in this class, and I would have to name them in the helper's signature. Subclassing `ArkObserver` only relies on what the file already does: it subclasses `ArkObserver` with a no-argument constructor, overrides `onResultError(int, String)` and implements `onResult`. The `bindLifecycle` call stays as it is at each site, so the lifecycle binding to `this` is unchanged.

`StepObserver` leaves `onResult` abstract, as `ArkObserver` probably declares it. Each anonymous subclass keeps its existing `@Override` and `@NonNull` on `onResult`, so those bodies stay as they are. The type parameter `T` is left unbounded, passed straight through to `ArkObserver<T>`. That matches how the file uses it with three unrelated response types. If `ArkObserver` declares a bound on its parameter, the new class would need the same bound, so I should confirm that when compiling.

Behaviour for callers stays the same. Take a failure of `genFaceRecognitionParam` with code 1 and message "身份证号格式错误". Today the anonymous observer calls `super.onResultError(1, "身份证号格式错误")`, then `showError`, which on the main thread dismisses the dialog and toasts that message. With the shared observer, the same two calls happen in the same order with the same arguments, so the toast text is identical. With a blank message from `closeYouthModeWithoutPassword`, `Kits.NonEmpty.check("")` fails in both versions, and the user sees "人脸认证失败，请重试".

The paths that do not go through `onResultError` are untouched. In `checkFaceResult`, a `recognitionResult` other than 4 still calls `showError("")` directly from `onResult`. The success path in `closeYouthMode` still calls `setTeenageMode(false)`, shows "青少年模式已关闭", calls `dismissLoading()` and `finish()` in that order. `FaceLoginListener` keeps calling `showError("")`, and `FaceVerifyResultListener` can still reach the package-private `checkFaceResult`. Neither method changes its signature or visibility. `onVerifyClick` is also unchanged, so the generated view binding keeps working.

The new class is private. That keeps it out of the package surface the listener classes share, and it adds nothing that another file could come to depend on. I will place it just above `showError`, next to the method it delegates to, with a short Javadoc that states the rule it enforces. The existing comment in `requestFaceParams` about the dialog staying up until `showError` or the close path remains accurate. Now every server error reaches `showError` through this one class, so I do not need to reword it.

A test of this screen should pin down a few things. An error from each of the three calls dismisses the loading dialog and shows the server message, or the default text when the message is blank. A `recognitionResult` of 4 leads to the close request. A successful close clears youth mode and finishes the activity. If a test can observe calls on the base `ArkObserver`, it should also check that `super.onResultError` still runs before the toast, since the shared override keeps that order.

The net effect is smaller step bodies that show only what differs between steps. A future step that subscribes with the shared observer gets the dialog-dismissing error path for free instead of by copying.

@@ -144,13 +144,7 @@
         // The dialog is not cancelable, so it stays up until showError or closing youth mode dismisses it.
         showLoading();
         RxThreadUtil.bindLifecycle(HiveApi.genFaceRecognitionParam(nickName, cardNo), this
-        ).subscribe(new ArkObserver<GenFaceRecognitionParamRsp>() {
-            @Override
-            public void onResultError(int code, String msg) {
-                super.onResultError(code, msg);
-                showError(msg);
-            }
-
+        ).subscribe(new StepObserver<GenFaceRecognitionParamRsp>() {
             @Override
             public void onResult(@NonNull GenFaceRecognitionParamRsp genFaceRecognitionParamRsp) {
                 // The values are read by key from the response map. Several local names differ
@@ -194,13 +188,7 @@
      */
     final void checkFaceResult(String sessionId, String sessionData){
         RxThreadUtil.bindLifecycle(HiveApi.queryFaceRecognitionResult(sessionId, sessionData), this
-        ).subscribe(new ArkObserver<QueryFaceRecognitionResultRsp>() {
-            @Override
-            public void onResultError(int code, String msg) {
-                super.onResultError(code, msg);
-                showError(msg);
-            }
-
+        ).subscribe(new StepObserver<QueryFaceRecognitionResultRsp>() {
             @Override
             public void onResult(@NonNull QueryFaceRecognitionResultRsp rsp) {
                 // Only a recognitionResult of 4 closes youth mode; any other value shows the
@@ -216,13 +204,7 @@
 
     private void closeYouthMode(){
         RxThreadUtil.bindLifecycle(HiveApi.closeYouthModeWithoutPassword(), this
-        ).subscribe(new ArkObserver<CloseYouthModeWithoutPasswordRsp>() {
-            @Override
-            public void onResultError(int code, String msg) {
-                super.onResultError(code, msg);
-                showError(msg);
-            }
-
+        ).subscribe(new StepObserver<CloseYouthModeWithoutPasswordRsp>() {
             @Override
             public void onResult(@NonNull CloseYouthModeWithoutPasswordRsp rsp) {
                 // setTeenageMode(false) persists the flag, stops the manager's timers and posts
@@ -251,6 +233,19 @@
         // A repeated confirm while a request is running does not show the dialog twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Observer shared by every server step of the verification chain. A failing step always ends
+     * in showError, so the non-cancelable loading dialog is dismissed; subclasses only handle the
+     * successful result.
+     */
+    private abstract class StepObserver<T> extends ArkObserver<T> {
+        @Override
+        public void onResultError(int code, String msg) {
+            super.onResultError(code, msg);
+            showError(msg);
         }
     }
 
